The RFID callback and the barcode broadcast receiver each repeat the same steps for a scanned code: skip empty codes, beep, and pass the code to addToList. Both sources should share one path so their handling cannot drift apart, with no change in behaviour.

A code can arrive from two places. The UHF listener cuts `epc.substring(2, 12)` out of any EPC longer than 12 characters. It then checks that the piece is not empty, beeps with `MediaUtil.beep(BaseScanActivty.this)` and calls `addToList`. The `ReceiverBarcode.onReceive` handler reads the `data` extra and runs the same empty check and beep. It also shows the code as a toast before calling `addToList`. These are two copies of one rule. If someone later filters codes or changes the feedback, they have to remember to change both. The RFID copy also carries an empty check that can never fail, because a substring with indices 2 to 12 is always 10 characters long.

I will move the shared steps into one private method, `deliverScan`. It returns early on an empty code; otherwise it beeps, may show a toast, and calls `addToList`. The toast cannot simply go into the shared part. The RFID path has already shown `count + "::" + epc` before the length check, so it passes `false`. The broadcast path shows the code itself, so it passes `true`. The boolean keeps the broadcast order exactly as it is now: beep, then toast, then `addToList`. The other obvious layout would be to call `showtoast` before the shared method. That would swap the beep and the toast, so I keep the flag instead.

Take a 24-character EPC such as `E2801170000002A1B2C3D4E5` with count 3. Today the user sees the toast `3::E2801170000002A1B2C3D4E5`, then a beep, and `addToList("8011700000")` runs. After the refactor the result is the same: the same toast, then `deliverScan("8011700000", false)` beeps and adds it with no second toast. A broadcast whose `data` extra is `ABC123` still produces a beep, the toast `ABC123` and `addToList("ABC123")`. A broadcast with no `data` extra gives null. The empty check now inside `deliverScan` rejects null, so nothing happens, just as before. The `qqq` debug print still runs first in every case.

Subclasses such as the test's `Probe` only override `addToList`, and its signature does not change. A test should check three things. A long EPC reaches `addToList` once, with characters 2 to 11. A broadcast with an empty or missing `data` extra does not call `addToList`. A broadcast with data calls it exactly once.

@@ -75,11 +75,7 @@
                 // characters.
                 if (!TextUtils.isEmpty(epc) && epc.length() > 12) {
                     // 取EPC的第2到12位作为编码
-                    String scanData = epc.substring(2, 12);
-                    if (!TextUtils.isEmpty(scanData)) {
-                        MediaUtil.beep(BaseScanActivty.this);
-                        addToList(scanData);
-                    }
+                    deliverScan(epc.substring(2, 12), false);
                 }
             }
         });
@@ -112,13 +108,24 @@
             if (intent.getAction().equals("com.ixvoro.android.receivescanaction")) {
                 String data = intent.getStringExtra("data");
                 System.out.println("qqq" + data);
-                if (!TextUtils.isEmpty(data)) {
-                    MediaUtil.beep(BaseScanActivty.this);
-                    showtoast(data);
-                    addToList(data);
-                }
+                deliverScan(data, true);
             }
         }
+    }
+
+    /**
+     * Common end of both scan paths: ignores empty codes, otherwise beeps, optionally shows the
+     * code as a toast, and hands it to addToList.
+     */
+    private void deliverScan(String scanData, boolean toastCode) {
+        if (TextUtils.isEmpty(scanData)) {
+            return;
+        }
+        MediaUtil.beep(BaseScanActivty.this);
+        if (toastCode) {
+            showtoast(scanData);
+        }
+        addToList(scanData);
     }
 
     //添加扫描到的数据
